When a push is cancelled by sending RST_STREAM with CANCEL and that write fails with an IOException, the stream id stays in the connection's currentPushRequests. The failure is swallowed and the task still returns Unit.INSTANCE, so nothing tells the caller that the push is still recorded as in progress. An id whose push has been cancelled should no longer be recorded, whether or not the reset frame could be written. This should hold for every kind that sends the reset. The kind that only forgets the request, the return value and the swallowing of the IOException should stay as they are.

The task has two jobs when it cancels a push: tell the peer with a RST_STREAM frame, and drop the stream id from currentPushRequests on this side. In the present code both jobs sit inside one try block, with the write first and the synchronized removal after it. The catch for IOException is empty. So when rstStream throws, control jumps past the removal, nothing is done about it, and the task returns Unit.INSTANCE as though all went well. The comment above the write in case 0 even says that the id remains.

The cause is that the local bookkeeping is made to depend on a network write. The two are not really linked. By the time this task runs, the decision to abandon the push has been taken, and a failed write does not reverse it. The set should reflect what this side still intends to handle, and after a cancel that no longer includes the id. A leftover entry probably matters most where the connection checks the set before accepting a push for an id, but I would still want to check how it is read there. Either way, a stale entry with no signal to anyone is wrong.

Take kind 0 with streamId 4 on a connection whose currentPushRequests holds 2 and 4. If the write succeeds, the present lines leave the set holding only 2, and the new lines do the same. If rstStream throws an IOException, the present lines leave 2 and 4 in place and return Unit.INSTANCE. With the new lines the exception is still caught and ignored, the removal then runs, and the set holds only 2. The return value is the same in both cases.

The same flaw appears a second time. The default branch, which serves kind 2 from the list constructor and any other unlisted value, has its own copy of the write followed by the removal inside the try. With kind 2 and streamId 6, a failing write leaves 6 behind in just the same way. Mending only case 0 would make the outcome depend on which constructor or kind built the task, so both branches have to change together.

The fix is to let the try cover only the write and to place the removal after the catch. I considered a finally block, which the existing try would invite, but it would also run the removal when something other than an IOException escapes from the write. Today such an exception leaves the task with the id untouched, and nothing in the problem asks for that to differ. Code after the catch runs on normal completion and after a swallowed IOException, and in no other case, which is exactly the wanted scope. Moving the removal ahead of the write would also cure the leak, but it would change the order for successful cancels: another thread could see the id gone before the frame had been sent. I prefer to keep the write first.

The removal itself is the same three synchronized lines in three branches. Since I have to move two of them anyway, I put the removal into one small private static method, forgetPushRequest, that takes the connection and the stream id, and all three branches call it. That leaves one place that knows which monitor guards the set, and the remark about SkipDataTask using the same monitor belongs there too. For kind 1 this is purely a change of shape: the pushObserver access still comes first, and the same id is then removed under the same lock.

Locking needs a moment's thought. The method synchronizes on the connection it is given, which is the object each branch locks today, so mutual exclusion on currentPushRequests is unaffected. The write remains outside that monitor, as it is now, so a slow or blocked rstStream call does not hold up other users of the connection's lock. Removing an id that is already absent is harmless for an ordinary collection, so a repeated cancel should cause no new trouble.

The odd-looking if (false) with the cast null throw has to stay inside each try. The checked IOException needs a possible source in the try body for the catch to compile, and narrowing the try to the write does not alter that. The IOException also stays swallowed: a cancel is best effort towards the peer, and the task's contract of returning Unit.INSTANCE on a failed write is not what is broken.

Some comments need to follow the behaviour. The one in case 0 saying that the id remains becomes false and is replaced by a short explanation in the catch. The header and the class description should both say that a failed write does not prevent the removal, because that is the fact a reader of kind would otherwise have to work out from the branches.

A test should use a connection whose writer throws an IOException from rstStream, put two ids in currentPushRequests, and run the task for one of them with kind 0 and again through the list constructor. It should assert that only the cancelled id is gone, that the other remains, and that the result is Unit.INSTANCE. A successful write should be checked for the same end state with ErrorCode.CANCEL sent for the right stream, and kind 1 should be shown to remove the id without calling the writer at all.

@@ -1,7 +1,8 @@
 /*
  * Ends a server push on an Http2Connection. Depending on kind, it first writes a RST_STREAM CANCEL
  * frame for streamId, then removes that id from currentPushRequests while holding the connection's
- * monitor. The task always returns Unit.INSTANCE, whether or not the write succeeds.
+ * monitor. A write that fails with IOException is ignored and does not prevent the removal. The
+ * task returns Unit.INSTANCE whether or not the write succeeds.
  */
 package app.http2;
 
@@ -16,7 +17,8 @@
 
 /**
  * kind selects the branch in invoke(). 1 only forgets the push request without writing a frame. 0,
- * and every other value including the list constructor's 2, send RST_STREAM with CANCEL first.
+ * and every other value including the list constructor's 2, send RST_STREAM with CANCEL first and
+ * then forget the push request, even when sending fails with IOException.
  */
 public final class StreamCancelTask implements Function0 {
     public final Http2Connection connection;
@@ -41,6 +43,18 @@
         this.streamId = streamId;
     }
 
+    /**
+     * Drops streamId from currentPushRequests, so the connection no longer counts the push as in
+     * progress. Every kind ends with this step.
+     */
+    private static void forgetPushRequest(Http2Connection http2Connection, int streamId) {
+        // Removal is synchronized on the connection, the same monitor SkipDataTask uses for
+        // currentPushRequests.
+        synchronized (http2Connection) {
+            http2Connection.currentPushRequests.remove(Integer.valueOf(streamId));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -55,24 +69,18 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // If this write throws IOException, the catch skips the removal below, so the
-                    // id remains in currentPushRequests.
                     http2Connection.getWriter().rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized (http2Connection) {
-                        http2Connection.currentPushRequests.remove(Integer.valueOf(streamId));
-                    }
                 } catch (IOException ignored) {
+                    // The peer may not learn of the cancel, but this side has given up the push
+                    // either way, so the id is still removed below.
                 }
+                forgetPushRequest(http2Connection, streamId);
                 return Unit.INSTANCE;
             case 1:
                 Http2Connection http2Connection2 = this.connection;
                 int streamId2 = this.streamId;
                 http2Connection2.pushObserver.getClass();
-                // Removal is synchronized on the connection, the same monitor SkipDataTask uses
-                // for currentPushRequests.
-                synchronized (http2Connection2) {
-                    http2Connection2.currentPushRequests.remove(Integer.valueOf(streamId2));
-                }
+                forgetPushRequest(http2Connection2, streamId2);
                 return Unit.INSTANCE;
             default:
                 Http2Connection http2Connection3 = this.connection;
@@ -83,11 +91,10 @@
                         throw (IOException) null;
                     }
                     http2Connection3.getWriter().rstStream(streamId3, ErrorCode.CANCEL);
-                    synchronized (http2Connection3) {
-                        http2Connection3.currentPushRequests.remove(Integer.valueOf(streamId3));
-                    }
                 } catch (IOException ignored) {
+                    // As for kind 0, a failed write does not keep the id in currentPushRequests.
                 }
+                forgetPushRequest(http2Connection3, streamId3);
                 return Unit.INSTANCE;
         }
     }
